The nitrox MOD screen only understands the oxygen share as a percentage. Many divers type it as a fraction, 0.32 for EAN32, and today that gives an error instead of a depth. Worse, the entry is saved truncated to a whole number, so 0.32 comes back as 0, and 32.5 comes back as 32. The O2 field should accept both forms, show which percentage it used, and save that percentage with its decimals. Note that a plain 1 will then mean pure oxygen rather than 1 %.

Right now calcNitroxMOD parses both fields as doubles and feeds the O2 value straight into v = ((DPPO2 / (DFO2 / 100)) - 1) * 10. It assumes DFO2 is a percentage. Nothing in the field or the code stops someone from typing a fraction instead. The field id is edtNitroxModFO2, and FO2 is the usual name for a fraction, so a fraction is a natural thing to type.

Take PPO2 1.4 and O2 0.32. DFO2 / 100 is 0.0032, 1.4 / 0.0032 is 437.5, and v becomes (437.5 - 1) * 10 = 4365. That is past the 500 limit, so the result line shows the error text. No toast appears, because DPPO2 is neither below 0.16 nor above 1.6, v is not negative, and DFO2 is not above 100. The user gets an error with no hint about the cause.

Saving makes it worse. The value is stored as Integer.toString((int) DFO2), which turns 0.32 into "0". The next time the view is created, setMemory puts "0" back into the O2 field. Pressing the button then divides by zero, v becomes infinite, and the error shows again. The same truncation hurts ordinary percentages too. The existing comment already admits that 32.5 comes back as 32, so the saved inputs quietly differ from what was typed.

I want one conversion step right after parsing. A value above 0 and up to 1 is read as a fraction and multiplied by 100. Everything else is kept as it is. It has to run before v is computed and before the range checks, so that the over-100 check, the negative-v check and the metre/feet display all see the same percentage that the formula uses. I will put it in a small static helper next to calcNitroxMOD. The parse block then stays as it is, and the conversion can be tested on its own.

I also considered two other places for it. Converting only when saving would leave the calculation wrong. Converting when setMemory reads the value back would not help the first press. Putting a second division branch in the formula would give two code paths that the range checks would have to know about. Normalising once, at the point where the number enters, avoids all three problems.

The bound of 1 needs a decision. Today "1" means 1 % oxygen, and that always fails anyway: 1.4 / 0.01 gives (140 - 1) * 10 = 1390 m, which is an error. Reading "1" as a fraction makes it 100 %, which is a real gas for shallow decompression. At PPO2 1.6 it gives (1.6 / 1 - 1) * 10 = 6, shown as 6.0 m. This is a visible change in what "1" means, and the task says so. Values from 0.5 to 1 behave the same way. Before, they gave a huge depth and the error. Now they are 50 to 100 %.

Very small fractions need care, because the converted value is written back to the field and saved. If 0.005 became 0.5 and were written back as "0.5", the next press would read it as a fraction again and turn it into 50 %. To keep the conversion stable, the helper only accepts the converted value when it is above 1 percent. Any fraction that would give 1 % or less is left untouched and treated as a percentage, as it is today. Those inputs give the error result before and after, so nothing useful is lost. A converted value is therefore always above 1, and converting it a second time does nothing.

Floating point also matters here, because the percentage is shown and saved. 0.07 times 100 is not exactly 7 in double arithmetic. So the helper rounds to three decimals with Math.round(value * 100000) / 1000.0. That turns 0.07 into 7.0 and 0.325 into 32.5. The display math already uses Math.round in the same way, so this matches the file's style.

For saving and writing back, a second small helper formats the percentage. A whole number is written as an int string, as before, so "32" stays "32" and does not become "32.0". Anything else uses Double.toString, so 32.5 is saved as "32.5" instead of "32". The saved entry is still a plain numeric string that Double.parseDouble accepts, and setMemory only puts it into a text field. The two-element memory layout with PPO2 first does not change, and neither does the "empty" check on index 0. The only difference is that index 1 can now carry decimals. Negative entries are no longer truncated either: -5.5 is saved as "-5.5" instead of "-5". That follows from the same rule and does not affect any check.

The O2 field itself should show the percentage that was used. When the conversion changes the value, I write the formatted percentage back into the FO2 TextView right after parsing. Typing 0.32 and pressing the button leaves "32" in the field, and that matches what setMemory restores later. When the value is already a percentage, the field is not touched, so 32.5 stays as typed.

Here are the two main examples with PPO2 1.4. For 0.32, the present code shows the error text and saves "0". The new code converts to 32 and computes (4.375 - 1) * 10 = 33.75, which rounds to 338 and shows as 33.8 m, or 110.7 ft with imperial units. It writes "32" into the field and saves "32". For 32.5, both versions compute (1.4 / 0.325 - 1) * 10 ≈ 33.08, shown as 33.1 m or 108.5 ft. The present code saves "32". The new code saves "32.5", so the next visit restores the same mix.

Several comments need updating so they stay true. The header should say that a fraction is accepted and converted first. The setMemory comment should say that index 1 is always a percentage and keeps its decimals. The comment on the saved value claims truncation and must be replaced. The over-100 check should note that fractions are converted before it runs, so 0.32 never triggers it and 150 still does. The metric example can mention that 0.32 gives the same 33.8 m. The toast logic, the 999 overrides, the exclusive-or error test and the unit conversion all stay as they are.

The converter should be tested with 0.32 → 32, 0.07 → 7, 0.325 → 32.5, 1 → 100, 0.01 → 0.01, 0 → 0, -0.5 → -0.5, 32 → 32 and 150 → 150. The formatter should give "32" for 32.0, "32.5" for 32.5 and "100" for 100.0. A fragment-level check should confirm that 1.4 with 0.32 shows 33.8 m and leaves "32" in the O2 field, and that PPO2 1.6 with "1" shows 6.0 m.

@@ -1,6 +1,8 @@
 /*
  * Computes maximum operating depth for a nitrox mix from a target oxygen partial pressure and an
- * oxygen percentage. onViewCreated wires the button to calcNitroxMOD, then setUnits reads the unit
+ * oxygen share, typed either as a percentage (32) or as a fraction (0.32). A fraction is converted
+ * to a percentage before anything else happens, and that percentage is what gets shown in the field,
+ * checked and saved. onViewCreated wires the button to calcNitroxMOD, then setUnits reads the unit
  * setting into the static units field and setMemory refills both inputs from the "nitroxmod" slot.
  * The depth is computed in metres and converted to feet only for display when units is "imperial".
  * Out-of-range inputs raise a toast through the shared static toast field, and two of these checks
@@ -65,7 +67,8 @@
         TextView edtnitroxmodfo2 = getView().findViewById(R.id.edtNitroxModFO2);
 
         // Index 0 is PPO2 and index 1 is the O2 percentage, the order calcNitroxMOD saves them in;
-        // nothing is filled in while the first entry is the "empty" marker.
+        // nothing is filled in while the first entry is the "empty" marker. Index 1 is always a
+        // percentage, even when a fraction was typed, and keeps its decimals.
         if (temp[0].equals("empty") == false){
             edtnitroxmodppo2.setText(temp[0]);
             edtnitroxmodfo2.setText(temp[1]);
@@ -95,12 +98,21 @@
             return;
         }
 
+        // The O2 field takes a percentage (32) or a fraction (0.32). A fraction is turned into a
+        // percentage here, before the formula and the checks, and written back into the field so
+        // it shows the value the result is based on.
+        double enteredFO2 = DFO2;
+        DFO2 = toO2Percentage(DFO2);
+        if (DFO2 != enteredFO2) {
+            FO2.setText(formatO2Percentage(DFO2));
+        }
+
         //Werte speichern
         String[] temp = {"", ""};
         temp[0] = Double.toString(DPPO2);
-        // PPO2 keeps its decimals, but the O2 percentage is stored truncated, so 32.5 comes back
-        // as 32.
-        temp[1] = Integer.toString((int) DFO2);
+        // PPO2 keeps its decimals, and the O2 percentage is stored as a whole number when it is one
+        // and with its decimals otherwise, so 32 comes back as 32 and 32.5 as 32.5.
+        temp[1] = formatO2Percentage(DFO2);
 
 
         //Berechnungen durchführen
@@ -124,7 +136,8 @@
             v = 999;
         }
         // An O2 percentage over 100 does the same with its own warning; each later check cancels
-        // the toast from an earlier one, so only the last warning stays visible.
+        // the toast from an earlier one, so only the last warning stays visible. Fractions have
+        // already been converted, so 0.32 never reaches this warning while 150 still does.
         if (DFO2 > 100) {
             if (toast != null) {toast.cancel();}
             toast = Toast.makeText(getActivity().getApplicationContext(), R.string.nitrox_mod_w4, Toast.LENGTH_LONG);
@@ -151,7 +164,7 @@
 
             // PPO2 over the O2 fraction gives absolute pressure, minus 1 for the surface, times 10
             // m per unit. Example: 1.4 at 32% gives (4.375 - 1) * 10 = 33.75, rounded to 338 and
-            // shown as 33.8 m.
+            // shown as 33.8 m. Typing 0.32 instead of 32 gives the same 33.8 m.
             v = Math.round(v * 10);
             nitroxmod.setText((v / 10) + " m");
 
@@ -160,6 +173,41 @@
         //Worte im Speicher sichern
         new DataMan().setMemory(getActivity().getApplicationContext(), "nitroxmod", temp);
 
+    }
+
+
+    /**
+     * Reads an O2 entry as a percentage. A value above 0 and up to 1 is taken as a fraction, so
+     * 0.32 becomes 32 and 1 becomes 100. The result is rounded to three decimals, so 0.07 gives 7
+     * and not 7.000000000000001. A fraction is only converted when the percentage ends up above 1,
+     * so a converted value is never read as a fraction again when it is written back and saved.
+     * Everything else, including 0, negative values and percentages over 100, is returned
+     * unchanged for the checks in calcNitroxMOD.
+     */
+    private static double toO2Percentage(double value) {
+
+        if ((value > 0) && (value <= 1)) {
+            double percentage = Math.round(value * 100000) / 1000.0;
+            if (percentage > 1) {
+                return percentage;
+            }
+        }
+
+        return value;
+    }
+
+
+    /**
+     * Formats an O2 percentage for the field and the memory: whole numbers without decimals, as
+     * before (32 gives "32"), other values with their decimals (32.5 gives "32.5").
+     */
+    private static String formatO2Percentage(double percentage) {
+
+        if (percentage == Math.floor(percentage)) {
+            return Integer.toString((int) percentage);
+        }
+
+        return Double.toString(percentage);
     }
 
 
